This list screen always starts at the first section-0 element of the defines XML and shows every element from there on. The code already has a starting offset, but nothing can ever change it from 0. Another screen therefore cannot reuse this list to show only part of that section, such as a later group or the first few entries.

Callers should be able to say, when they launch the screen, where the list starts and how many rows it shows at most. Launching it without those values must behave exactly as it does today.

Every row lookup in this activity except the one in the debug log already adds `baseIndex`: the icon, the text and the click handler all ask for `definesXml.GetElement(0, baseIndex + index)`. `NumDefinesListViewItems` subtracts `baseIndex` from `GetNumSubItems(0)`. The offset is a private field that starts at 0, and nothing assigns to it, so the comment in the count method is right that it is always 0. The class is built for a slice of section 0, but no one can choose the slice. The gap is that it has no input.

The natural input for an activity is its launching intent. `Intent` is already imported, and `BeforeActivityCreated` already runs before the list is built; it is where `definesXml` is loaded. I read two integer extras from `getIntent()` there: a start offset and an optional maximum row count. I use `getIntExtra` with defaults of 0 and -1, so an intent without extras leaves `baseIndex` at 0 and sets no limit. I considered adding a setter or a constructor argument, but activities are created by the framework, so the extras are the only thing a launcher can reliably pass. Overriding a method in a subclass would work too, but it forces a new class for every slice, which is heavier than the need.

The extras need public key names, because callers must put them into their intents. I expose them as `EXTRA_BASE_INDEX` and `EXTRA_MAX_ITEMS`, with the values "baseIndex" and "maxItems". I also add a small static `CreateListIntent(Context, int, int)` so callers do not build the intent by hand and get the keys wrong. It uses the usual explicit `new Intent(context, TwitterActivity.class)` form. It does not replace the file's `CreateIntent(this, activity)`, which resolves activities by name and stays as it is for the row clicks.

Bounds need care once the offset is no longer fixed. A negative start would make `baseIndex + index` point before the section. I clamp the extra with `Math.max(0, …)`, so -3 behaves like 0. A start past the end would give a negative count. The list adapter probably treats a negative count as "no data", because -1 is what `NumDefinesListViewItems` returns when `definesXml` is null. So I only turn a negative count into 0 when `baseIndex > 0`. That way a too-large offset gives an empty list and not the "not loaded" signal. The default path with offset 0 returns exactly what `GetNumSubItems(0)` gives, the same as today. The null check stays first and still returns -1.

The maximum is applied last, and only when it is zero or more and smaller than the remaining count. The default -1 therefore means no limit, and an explicit 0 gives an empty list. That is a reasonable reading of "show at most zero rows". A limit larger than what remains changes nothing.

Here is an example with five elements in section 0. Today the screen shows five rows, mapped to elements 0 through 4. With a start of 2 and no limit, it shows three rows, and a tap on the first row launches the activity named by element 2's "s" attribute. With a start of 2 and a limit of 2, it shows two rows, elements 2 and 3. With a start of 7, the count is 5 - 7 = -2, which becomes 0, and the list is empty.

One existing line becomes visibly wrong as soon as the offset can be nonzero. The debug log in `DefinesListViewOnItemClick` calls `definesXml.GetElement(pos)` and does not apply the section or the offset. With a start of 2, tapping the first row would log a different element from the one being launched. The launched name is already in the local `activity`, so the log should print that. The click itself is already correct, because it uses `baseIndex + pos`.

Two comments also need changing. The header comment says the list starts at `baseIndex` without saying where that comes from. The comment in the count method says `baseIndex` is 0 here, which is no longer always true. Both should describe the intent extras, the default, and the new clamping and limit.

A test should check several things. Launching with no extras gives the same count and rows as now. A start of 2 shifts both the row text and the launched activity by two elements. An out-of-range start gives a count of 0, not -1, and a negative start acts like 0. A limit trims the count but never raises it. A null `definesXml` still reports -1.

@@ -1,5 +1,7 @@
 /*
  * Shows a list with one row for each section-0 element of the defines XML, starting at baseIndex.
+ * The launching intent may set baseIndex (EXTRA_BASE_INDEX, default 0) and a maximum number of
+ * rows (EXTRA_MAX_ITEMS, default -1 meaning no limit); CreateListIntent builds such an intent.
  * Each row's icon and text come from that element's attributes. Tapping a row uses its "s"
  * attribute as an activity name, builds an intent for it and starts it for a result. The Twitter
  * data callbacks are accepted but do nothing.
@@ -13,7 +15,10 @@
 import android.view.View;
 
 public class TwitterActivity extends NorbeRaActivity implements DefinesBasicListViewHandler, TwitterDataHandler{
+	public static final String EXTRA_BASE_INDEX = "baseIndex";
+	public static final String EXTRA_MAX_ITEMS = "maxItems";
 	private int baseIndex = 0;
+	private int maxItems = -1;
 	private DefinesXml definesXml = null;
 	//---------------------------------------------------------------------------
 	@Override
@@ -23,6 +28,11 @@
 	//---------------------------------------------------------------------------
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState){
 		definesXml = ApplicationData.GetDefinesXml(getBaseContext());
+		Intent launchIntent = getIntent();
+		if (launchIntent != null){
+			baseIndex = Math.max(0, launchIntent.getIntExtra(EXTRA_BASE_INDEX, 0));
+			maxItems = launchIntent.getIntExtra(EXTRA_MAX_ITEMS, -1);
+		}
 		bList = true;
 		return true;
 	}
@@ -47,8 +57,18 @@
 	@Override
 	public int NumDefinesListViewItems() {
 		// Returns -1 when the defines XML was not loaded; otherwise it counts the section-0
-		// elements left after skipping baseIndex of them, and baseIndex is 0 here.
-		int count = definesXml == null ? -1 : definesXml.GetNumSubItems(0) - baseIndex;
+		// elements left after skipping baseIndex of them (0 unless the launching intent set it),
+		// gives 0 when baseIndex is past the end, and caps the result at maxItems when it is >= 0.
+		if (definesXml == null){
+			return -1;
+		}
+		int count = definesXml.GetNumSubItems(0) - baseIndex;
+		if (count < 0 && baseIndex > 0){
+			count = 0;
+		}
+		if (maxItems >= 0 && count > maxItems){
+			count = maxItems;
+		}
 		return count;
 	}
 	//---------------------------------------------------------------------------
@@ -69,10 +89,19 @@
 		// The same "s" attribute shown as the row text names the activity to launch.
 		String activity = definesXml.GetElement(0, baseIndex + pos).GetAttribute("s");
 		if (ApplicationData.EP_DEBUG){
-			Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: " + definesXml.GetElement(pos).GetAttribute("s"));
+			Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: " + activity);
 		}
 		Intent intent = CreateIntent(this, activity);
 		startActivityForResult(intent, 0);
+	}
+	//---------------------------------------------------------------------------
+	// Builds an intent that opens this list starting at baseIndex and showing at most maxItems
+	// rows; pass -1 as maxItems for no limit.
+	public static Intent CreateListIntent(Context context, int baseIndex, int maxItems){
+		Intent intent = new Intent(context, TwitterActivity.class);
+		intent.putExtra(EXTRA_BASE_INDEX, baseIndex);
+		intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+		return intent;
 	}
 	//---------------------------------------------------------------------------
 	public void TwitterDataUpdate(Context context){
